Every time the home screen starts, it downloads the effect configuration again and shows a "config updated" toast. This happens even when face_effects.json was saved only minutes earlier. Each launch costs a network request and a toast the user did not ask for. The automatic refresh on start should be skipped while the saved copy is less than a day old, and the manual update action should keep downloading every time.

Today `init` calls `update()` with no condition, right after the optional entry interstitial. `update()` fetches the configuration and overwrites face_effects.json in `getFilesDir()`. It then shows "配置更新成功" on success or "配置更新失败" on failure. `init` probably runs on every creation of the activity, so every cold start and every recreation repeats the download and the toast. Nothing checks whether the stored copy is already recent.

I want `init` to decide whether a refresh is needed before it calls `update()`. I will leave `update()` itself alone. It is public, and it shares its body shape with `update(View)`, which is the deliberate "fetch now" action. Moving the check into `update()` would quietly change what that public method means. The file on disk is the only record of when the last download happened. `ConfigStore.write` probably rewrites it, which refreshes its modification time. So `File.lastModified()` can serve as the timestamp, and no preference or new stored value is needed. That also leaves the format of face_effects.json and the request to the server unchanged. The limit becomes a `CONFIG_MAX_AGE_MS` constant of 24 hours, next to the other fields. A small private `isConfigStale()` builds the same path that `update()` uses.

Edge cases. A missing file has to count as stale, and `lastModified()` returns 0 for it anyway. I check `exists()` explicitly to keep that obvious. If the device clock moves backwards, the age becomes negative and the file could look fresh for longer than a day. I treat a negative age as stale too. A failed download leaves the old file and its old timestamp in place, so the next start tries again, which is what I want. The comment in `init` that says the download always starts and always toasts becomes false. So does the class header's "on start … downloads the effect configuration". Both need rewording. `update(View)` and the permission and camera flow are untouched.

Some examples, taking "now" as the start of the activity. If face_effects.json was written 2 hours ago, the current code downloads again and shows the success toast. The new code sees an age of 7,200,000 ms, which is below 86,400,000, and skips `update()`, so there is no request and no toast. If the file was written 30 hours ago, the age is 108,000,000 ms, which exceeds the limit. Both the old and new code then download and toast. On first install there is no file, so both versions download.

A test should set the file's modification time and check whether a start triggers a fetch. It should cover a fresh file, a file older than 24 hours, a missing file, and a modification time in the future. It should also confirm that the view-bound update still fetches even when the file is fresh.

@@ -4,8 +4,8 @@
  * camera entries store a mode in pendingMode and go through openPendingCamera. That method checks
  * camera and audio permission and requests whichever is missing. It is called again from the
  * permission callbacks and from onRestart until both permissions are held and the mode is used up.
- * On start, init may show an interstitial ad and downloads the effect configuration into
- * face_effects.json in the app's files directory.
+ * On start, init may show an interstitial ad and, when the saved copy is missing or older than a
+ * day, downloads the effect configuration into face_effects.json in the app's files directory.
  */
 package com.garreza.camera.photo;
 
@@ -54,6 +54,19 @@
      */
     private String pendingMode = "";
 
+    /** Age after which the saved effect configuration is downloaded again on start. */
+    private static final long CONFIG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // True when face_effects.json is missing, older than CONFIG_MAX_AGE_MS, or dated in the future
+    private boolean isConfigStale() {
+        File file = new File(getFilesDir(), "face_effects.json");
+        if (!file.exists()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > CONFIG_MAX_AGE_MS;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mainhome;
@@ -67,9 +80,13 @@
         if (AdHelper.getCustomInt("enter_full_enable", 1) == 1) {
             AdHelper.showInterstitial("应用进入");
         }
-        // Starts the configuration download. The result arrives later on the response handler and
-        // shows a toast whether it succeeds or fails.
-        update();
+        // Starts the configuration download only when the saved copy is stale, so a fresh one is
+        // not fetched again (with its toast) on every start. The result arrives later on the
+        // response handler and shows a toast whether it succeeds or fails. update(View) still
+        // downloads every time.
+        if (isConfigStale()) {
+            update();
+        }
 
         AnalyticsLogger.logEvent("自定义日活", "主界面");
     }
